The template search screen spells out the same work several times. The extras for the detail screen are assembled twice when a row is tapped, the extras for the add/modify screen are assembled once for using a template and again for modifying one, and swapping the results list with the empty view is written out for each load outcome. A new or renamed extra can easily be updated in one copy and missed in another. Each of these should be stated once, with every tap and search behaving exactly as it does today.

The row tap handler and `modifyTemplate` both prepare launches of other screens by hand. For the detail screen, the free-template branch and the forced-template branch each create an `Intent` for `QSCInspectionTemManDetailActivity` and put the same three extras: `Id`, `tiPtype` with the value 2, and `inspectionType` from `Type`. Nothing differs between the two copies except where the variable is declared.

The add/modify screen has the same problem in a slightly less obvious form. The "use" path and `modifyTemplate` both target `QSCAddAndModifyInspectionActivity` and both fill `ModifyType`, `Id`, `Freedom`, `tiPtype` and `inspectionType`. Only two values really vary: the mode, which is "use" or "modify", and `tiPtype`, which is fixed at 1 for use and depends on `IsHQ` for modify. The last two extras are also written in a different order in the two places, so the shared shape is easy to overlook.

The third repetition is in the load callbacks. The error path shows `emptyView` and hides `listView`; the success path does the same pair when the result is empty and the reverse pair when it is not. That is one decision, whether the list is on screen, written as three pairs of calls. If one half of a pair is changed and the other forgotten, both views or neither end up visible.

I want one place that builds each kind of intent and one that decides which of the two views is shown. `createTemplateEditorIntent` takes the template, the mode and `tiPtype`, because those are the only inputs that differ. `createTemplateDetailIntent` takes just the template, since both detail launches send 2. `setResultListVisible` takes a single boolean and sets both views from it, so they cannot drift apart.

The helpers return intents instead of launching them, and that is deliberate. The free-template branch goes through `jumpToActivity`, the forced one calls `startActivity` directly, and modifying uses `jumpToActivityForResult` with request code 510. A helper that also launched would either need a flag or would quietly merge the first two. `jumpToActivity` probably adds something such as a transition, so merging them could be noticeable, and the existing comment already points out the difference. Leaving the launch call with each caller keeps that choice where it is today.

I also consider flattening the whole tap routing so that `IsEdit` is tested first, as both outer branches end in an edit case. It would read a little shorter, but it reshuffles conditions that carry Chinese labels for each case, and it is not needed to get rid of the repeated extras. I leave the conditions as they stand and replace only the intent construction inside them, which makes equivalence easy to check branch by branch.

Take a template with `IsFree` 1, `IsEdit` false, `IsCopyPerson` 0, `Id` "42" and `Type` 1. Today the handler builds an add/modify intent with `ModifyType` "use", `Id` "42", `Freedom` 1, `inspectionType` 1 and `tiPtype` 1, then passes it to `jumpToActivity`. With the helper it calls `createTemplateEditorIntent(tenantTemplate, "use", 1)` and gets the same five extras for the same launch. If `IsCopyPerson` is 2 instead, both forms give a detail intent with `Id` "42", `tiPtype` 2 and `inspectionType` 1. Modifying a template whose `IsHQ` is false still sends "modify" and 2. The order in which extras are put changes for the use case, but they are looked up by key, so the receiver gets the same values.

For the load result, an empty `templates` list today calls `showEmptyResult`, makes `emptyView` visible and sets `listView` to gone. Afterwards `showEmptyResult` still runs first, and `templates.size() > 0` is false, so the helper sets the same two visibilities. With three results the argument is true, which gives `emptyView` gone and `listView` visible, exactly what the else branch does now. The error callback passes false after it picks its network or server error message.

Nothing changes for whoever opens this screen. `QSCInspectionTemManActivity` starts it by class alone through `jumpToActivity`, and the new methods are private, so no caller can depend on them. The extra keys and their values are effectively a contract with the two target screens, so I keep every key spelled as it is and read each from the same template field, which also keeps the same `putExtra` overload in play.

A test worth having would tap one template per route and check the target class and extras of the started intent: use with `tiPtype` 1, detail with 2 from both the free and forced branches, and modify with 1 or 2 according to `IsHQ`, under request code 510. A second test would feed the load callbacks an empty list, a non-empty list and an error, and assert that exactly one of `emptyView` and `listView` is visible each time.

@@ -159,17 +159,9 @@
                         if (!tenantTemplate.IsEdit) {//使用
                             Intent intent;
                             if (tenantTemplate.IsCopyPerson == 0) {
-                                intent = new Intent(mContext, QSCAddAndModifyInspectionActivity.class);
-                                intent.putExtra("ModifyType", "use");
-                                intent.putExtra("Id", tenantTemplate.Id);
-                                intent.putExtra("Freedom", tenantTemplate.IsFree);
-                                intent.putExtra("inspectionType", tenantTemplate.Type);
-                                intent.putExtra("tiPtype", 1);
+                                intent = createTemplateEditorIntent(tenantTemplate, "use", 1);
                             } else {
-                                intent = new Intent(mContext, QSCInspectionTemManDetailActivity.class);
-                                intent.putExtra("Id", tenantTemplate.Id);
-                                intent.putExtra("tiPtype", 2);
-                                intent.putExtra("inspectionType", tenantTemplate.Type);
+                                intent = createTemplateDetailIntent(tenantTemplate);
                             }
                             jumpToActivity(intent);
                         } else {//编辑
@@ -177,10 +169,7 @@
                         }
                     } else {//强制制
                         if (!tenantTemplate.IsEdit) {//使用
-                            Intent intent = new Intent(mContext, QSCInspectionTemManDetailActivity.class);
-                            intent.putExtra("Id", tenantTemplate.Id);
-                            intent.putExtra("tiPtype", 2);
-                            intent.putExtra("inspectionType", tenantTemplate.Type);
+                            Intent intent = createTemplateDetailIntent(tenantTemplate);
                             // This branch launches with plain `startActivity`, while the
                             // free-template branch uses `jumpToActivity`.
                             startActivity(intent);
@@ -197,6 +186,14 @@
         });
     }
 
+    /**
+     * Shows either the result list or the empty view, never both.
+     */
+    private void setResultListVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void loadTemplates() {
         // Session parameters are copied in first, then `keyword` and `qsc=1` are added.
         // `handStart` and `handFinish` wrap the call in the progress dialog.
@@ -231,8 +228,7 @@
                 } else {
                     emptyView.showServerError();
                 }
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                setResultListVisible(false);
             }
 
             @Override
@@ -246,12 +242,8 @@
                 adapter.notifyDataSetChanged();
                 if (templates.size() == 0) {
                     emptyView.showEmptyResult();
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                }
+                setResultListVisible(templates.size() > 0);
             }
         });
     }
@@ -291,13 +283,33 @@
      * code 510 is what `onActivityResult` matches to trigger a reload.
      */
     private void modifyTemplate(QSCTenantTemplate template) {//跳修改界面
+        int tiPtype = template.IsHQ ? 1 : 2;//区分 总部 1   部门 2
+        jumpToActivityForResult(createTemplateEditorIntent(template, "modify", tiPtype), 510);
+    }
+
+    /**
+     * Builds the intent for the add/modify screen. `modifyType` is "use" or "modify". The caller
+     * launches it.
+     */
+    private Intent createTemplateEditorIntent(QSCTenantTemplate template, String modifyType, int tiPtype) {
         Intent intent = new Intent(mContext, QSCAddAndModifyInspectionActivity.class);
-        intent.putExtra("ModifyType", "modify");
+        intent.putExtra("ModifyType", modifyType);
         intent.putExtra("Id", template.Id);
         intent.putExtra("Freedom", template.IsFree);
-        intent.putExtra("tiPtype", template.IsHQ ? 1 : 2);//区分 总部 1   部门 2
+        intent.putExtra("tiPtype", tiPtype);
         intent.putExtra("inspectionType", template.Type);
-        jumpToActivityForResult(intent, 510);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the detail screen, always with `tiPtype` 2. The caller launches it.
+     */
+    private Intent createTemplateDetailIntent(QSCTenantTemplate template) {
+        Intent intent = new Intent(mContext, QSCInspectionTemManDetailActivity.class);
+        intent.putExtra("Id", template.Id);
+        intent.putExtra("tiPtype", 2);
+        intent.putExtra("inspectionType", template.Type);
+        return intent;
     }
 
     @Override
